Upgrading the database loses temp video data. Going from version 7 to 8 throws away every stored temp video, although each column of the old table still exists in the new one. An upgrade that covers both hops in one call, from 6 to 8, does nothing at all and leaves the table in its old shape. We want stored temp videos to survive the move to version 8, and an upgrade across several versions to end in the same table as going one version at a time. The version 8 table layout must not change.

The migration entry point compares both version numbers for equality and knows exactly two pairs, 6 to 7 and 7 to 8. The second of these drops temp_videos and creates it again with an autoincrement _id. So there are two ways to end up worse off after an upgrade: the rows disappear on the 7 to 8 hop, or the call spans more than one version and no branch matches.

The row loss is not forced by the schema. The version 7 table has original_id, display_name, relative_path, volume_name, mime_type and duration, with original_id as the primary key. The version 8 table has the same six columns with the same types and the same NOT NULL markers, plus _id. Since _id is autoincrement, SQLite can supply it, so every version 7 row is a valid version 8 row once it has been given a number. The older hop is different: its comment says the tempVideos table is dropped without copying rows, and nothing there tells me what columns that table had, so I leave it alone.

For the copy I build the new table under a temporary name, fill it from the old one, drop the old one and rename. The alternative is to rename the old table out of the way first, but renaming a live table can make SQLite rewrite references to it held elsewhere in the schema. Building beside it and renaming at the end avoids that, and it is the order SQLite itself recommends for this kind of rebuild. The final table has the same column definitions as today.

Take a version 7 table with two rows, original_id 41 with duration 12000 and original_id 57 with duration 8000. Calling migration with 7 and 8 today leaves an empty temp_videos. With the copy in place the same call leaves two rows: _id 1 for original_id 41 and _id 2 for original_id 57, with names, paths, volume, MIME type and duration unchanged. I order the copy by original_id so that the numbering is predictable and does not depend on how SQLite happens to scan the table.

The present 7 to 8 step uses DROP TABLE IF EXISTS, so it copes with a database where temp_videos is missing. A plain INSERT from that table would throw in the same situation, which would turn a harmless upgrade into a failing one. I therefore look the table up in sqlite_master first and copy only if it is there. The cursor from that lookup sits in a try-with-resources block so it is closed before the table is dropped. I also drop any leftover table with the temporary name before creating it.

For spanning upgrades, the obvious small fix is a third branch for 6 to 8. That repeats the two existing calls and needs another branch for every pair added later. Walking from the old version up to the new one and running whichever step starts at each version handles all of them. For 6 and 8, today neither condition holds and the method returns without touching the database. With the walk, version 6 runs migrate6to7 and version 7 runs migrate7to8, so the database ends with the version 8 table. The copy in the second step then finds the freshly created, empty table and carries over nothing, which is right.

The existing pairs keep their meaning. With 6 and 7 the loop visits only version 6, and with 7 and 8 only version 7. A pair such as 8 and 9 visits a version without a step and does nothing, and equal or descending versions never enter the loop. What does change is a wider range such as 5 to 8, which now runs both steps where it used to do nothing. That is the intended result. The calls probably come from Room migrations registered one version apart, so I expect most callers to notice only the retained rows.

Retained rows are the one thing the rest of the program could notice. New TempVideo objects are filled from a Cursor through initMedia with an explicit id, and the DAO inserts them as a list, so an upgraded table may now hold rows before the first such insert. If some code relies on the table being empty right after an upgrade, that still has to be checked, though it would be an odd thing to rely on.

The comments need care too. The one on migration says that only the two pairs do anything, and the one on the 7 to 8 step says that rows are discarded. Both become false, so they have to describe the walk and the carried rows instead. The six copied column names go into one constant built from the existing column constants, because the INSERT and the SELECT must list them in the same order.

A test should create a version 7 table with a couple of rows, including one with null text columns, run 7 to 8 and check every carried value and the assigned _id order. A second should run 6 to 8 in one call and compare the resulting table with the one from two separate calls. A third should run 7 to 8 with temp_videos absent and expect an empty version 8 table and no exception. In all three the temporary table should be gone afterwards.

@@ -1,4 +1,6 @@
 package com.sec.android.app.torverel.data.parentalcontrol.database;
+
+import android.database.Cursor;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -19,6 +21,15 @@
     public static final String RELATIVE = "relative_path";
     public static final String TABLE_NAME = "temp_videos";
     public static final String VOLUME = "volume_name";
+    /**
+     * Name the version 8 table carries while it is being filled from the version 7 one.
+     */
+    private static final String REBUILD_TABLE_NAME = "temp_videos_new";
+    /**
+     * Columns that versions 7 and 8 of the table have in common.
+     */
+    private static final String CARRIED_COLUMNS = ORIGINAL_ID + ", " + DISPLAY_NAME + ", " + RELATIVE + ", "
+            + VOLUME + ", " + MIME_TYPE + ", " + DURATION;
     @ColumnInfo(name = "display_name")
     String mDisplayName;
     @ColumnInfo(name = "duration")
@@ -49,13 +60,28 @@
     }
 
     /**
-     * Only the pairs 6 to 7 and 7 to 8 run a migration; every other pair does nothing.
+     * Runs, in order, every migration step that lies between the two versions. Versions without a
+     * step are passed over, and nothing happens when newVersion is not above oldVersion.
      */
     public static void migration(SupportSQLiteDatabase database, int oldVersion, int newVersion) {
-        if (oldVersion == 6 && newVersion == 7) {
-            migrate6to7(database);
-        } else if (oldVersion == 7 && newVersion == 8) {
-            migrate7to8(database);
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrateFrom(database, version);
+        }
+    }
+
+    /**
+     * Moves the table from the given version to the next one, if there is a step for it.
+     */
+    private static void migrateFrom(SupportSQLiteDatabase database, int version) {
+        switch (version) {
+            case 6:
+                migrate6to7(database);
+                break;
+            case 7:
+                migrate7to8(database);
+                break;
+            default:
+                break;
         }
     }
 
@@ -69,12 +95,24 @@
     }
 
     /**
-     * Drops and recreates temp_videos with an autoincrement _id, discarding any rows stored under
-     * schema 7.
+     * Rebuilds temp_videos with an autoincrement _id, carrying over the rows stored under schema 7.
+     * Each row gets a new _id, assigned in the order of original_id.
      */
     private static void migrate7to8(SupportSQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS temp_videos");
-        database.execSQL("CREATE TABLE temp_videos (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, original_id INTEGER NOT NULL, display_name TEXT, relative_path TEXT, volume_name TEXT, mime_type TEXT, duration INTEGER NOT NULL)");
+        database.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+        database.execSQL("CREATE TABLE " + REBUILD_TABLE_NAME + " (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, original_id INTEGER NOT NULL, display_name TEXT, relative_path TEXT, volume_name TEXT, mime_type TEXT, duration INTEGER NOT NULL)");
+        if (tableExists(database, TABLE_NAME)) {
+            database.execSQL("INSERT INTO " + REBUILD_TABLE_NAME + " (" + CARRIED_COLUMNS + ") SELECT "
+                    + CARRIED_COLUMNS + " FROM " + TABLE_NAME + " ORDER BY " + ORIGINAL_ID);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        database.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        try (Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{tableName})) {
+            return cursor.moveToFirst();
+        }
     }
 
     @Override
